When the screen size changes while the floating pet is moving, PetMotion throws the movement away. A pet held under the finger jumps to a screen edge, and a fling or a dock or undock glide stops dead. The pet's current height also becomes its new resting height, so it settles somewhere nobody chose. Docking in the middle of a fling loses the landing height in the same way. A drag, fling or glide should carry on in the new size and finish at its intended resting place. A pet that is already resting should still be placed at once.

The trouble starts in fit. Once it has a genuinely new size, it picks a fraction to keep, cancels both settle and spring, and writes x and y straight to a resting place. That is right for a pet that is sitting still, but the code never asks whether the pet is sitting still. The window code passes the current bounds to fit, so a rotation or a split-screen change probably arrives there whenever it happens, including in the middle of a movement.

The fraction has a second fault. When the pet is not docked, fit uses fractionOf(y), and y is only where the pet is at that instant. During a fling or an undock glide, home already holds the height the pet is heading for, because end and cancel set it before starting the spring and undock builds its destination from it. Reading y replaces a good value with an accidental one.

Numbers make this concrete. With density 3 the pet is 228 pixels and the inset is 72, so a height of 2400 gives a travel of 2028, and home 0.5 means a rest at y = 1086. Suppose an undock glide is at y = 579 when the screen turns to a height of 1080. The present lines compute (579 - 72) / 2028 = 0.25, and the new travel is 708, so the pet lands at y = 249 and keeps 0.25 as its home. The intended height was 72 + 354 = 426.

dock has the same flaw. It always overwrites home with the fraction of the current y, so docking halfway through a fling makes undock return to a point the pet was merely passing. The only case where y is the better source is a pet that is being held, since a drag has not chosen a landing spot yet. So dock will read y only while dragging is true, and otherwise trust home.

That gives me one rule to build on: home always names the undocked resting height, and the resting place is derived from state instead of being passed around. I add restX and restY, which answer with the dock position when docked and with the edge and home position otherwise. Placing, gliding and flinging then all aim at the same two values, and a size change moves the destination without anyone recomputing it.

For a glide, the awkward part is that the listener captures toX, toY, fromX and fromY once, so a new size cannot reach it. I considered cancelling and starting another glide from the current spot, but that would restart the full duration and the curve on every resize. Instead the listener reads restX and restY on each frame, and the starting point lives in fields that fit can convert. The same ValueAnimator keeps running with its remaining time.

To convert a position I keep the share of the screen that the pet's centre had. A pet held at x = 426 on a width of 1080 has its centre at 540, exactly half, so on a width of 2400 it goes to x = 1086, with its centre at 1200. Today the same pet is thrown to an edge. The converted value passes through the same limits the spring callback already applies, so I give those limits names and use them in both places.

In the glide example, if the undock started at y = 72, the converted start is (72 + 114) / 2400 * 1080 - 114, which is about -30 and is limited to 0. At an animated value of 0.5 the pet is then at y = 213, and at the end of the glide it reaches 426. I apply the current animated value immediately in fit, so the position shown right after the resize is the one the glide would compute, with no frame left over from the old size.

A fling is harder, because the only spring calls used here are start and cancel, and nothing here reads its speed back. I do not want to guess a velocity from successive positions. The spring therefore starts again from the converted position with zero velocity towards the new resting place, which is how cancel already releases a pet. The remaining momentum is lost, but the pet still travels to its goal instead of appearing there.

I also need to know whether a fling is under way. A flag set at launch is not enough, because nothing here reports that the spring has landed. So fit combines the flag with the distance to the old resting place, and anything closer than one pixel counts as resting. This has to be read before width and height change, since restX and restY follow the size. If the check happens to catch an overshooting spring right on its goal, placing it there is harmless.

The drop on the target needs care. end returns true without a spring and without touching home, and the window code then switches the pet off. Because start clears the flag, a later size change simply places the pet at its last resting height. Docking after such a drop also keeps that height, where today it would take the height of the drop. I think that is better, since such a drop is not a choice of resting place and end does not save one for it either.

Docking during a drag leaves dragging set, so a release can still follow. At present that release springs to the edge while docked is true, and the dock glide may still be writing x and y at the same time. With a shared launch that stops other motion first and aims at restX and restY, the pet goes to the dock instead. The side and height are still worked out and saved by end as before, and cancel still saves nothing.

Some behaviour has to stay put. The first positive size must still read the saved side and fraction and place the pet directly, without converting from a width of zero. A resting or docked pet must still be placed at once. The destination of a release is now rebuilt from home, which matches the old restY up to float rounding as long as EdgeFling.restY stays between the limits it is given; that is probably so, and fractionOf limits it anyway.

Tests should cover a resize in each situation: at rest, docked, held, gliding and flying. The glide case should check that home 0.5 ends at y = 426 after the turn from 2400 to 1080, and the held case that x goes from 426 to 1086 and that a following move still adds its delta. One more should dock in mid-fling, undock, and expect the fling's landing height. These need a Context and a controllable animation clock, so they probably belong with tests that run against the Android framework.

@@ -46,7 +46,8 @@
         }
 
     /**
-     * Fraction from 0 to 1 of travel(); while docked it holds the spot that undock returns to.
+     * Fraction from 0 to 1 of travel() at which the pet rests when undocked. Glides and flings
+     * leave it alone, so it names the landing height even while y is still on its way there.
      */
     private var home = 0f
     private val draggingState = mutableStateOf(false)
@@ -88,30 +89,53 @@
         if (w <= 0f || h <= 0f) return
         // Zero sizes and repeated calls with the same size are ignored, so the position is kept.
         if (w == width && h == height) return
-        val keepFraction = when {
-            width == 0f -> {
-                val (side, fraction) = AgentPet.place(context)
-                right = side
-                fraction
-            }
-            docked -> home
-            else -> fractionOf(y)
-        }
-        // Running animations are stopped first; otherwise they would overwrite the freshly placed
-        // x and y.
-        settle?.cancel()
-        spring.cancel()
+        if (width == 0f) {
+            val (side, fraction) = AgentPet.place(context)
+            right = side
+            home = fraction
+            width = w
+            height = h
+            place()
+            return
+        }
+        // Read before the size is replaced, because restX and restY follow the new size.
+        val gliding = settle?.takeIf { it.isRunning }
+        val inFlight = flying && hypot(x - restX, y - restY) >= 1f
+        val oldW = width
+        val oldH = height
         width = w
         height = h
-        home = keepFraction
-        if (docked) {
-            x = dockX
-            y = dockY
-        } else {
-            x = edge(right)
-            y = inset + travel() * home
-        }
-    }
+        when {
+            gliding != null -> {
+                // The glide keeps its remaining time; only its starting point is converted.
+                fromX = boundX(carry(fromX, oldW, w))
+                fromY = boundY(carry(fromY, oldH, h))
+                follow(gliding.animatedValue as Float)
+            }
+            dragging || inFlight -> {
+                x = boundX(carry(x, oldW, w))
+                y = boundY(carry(y, oldH, h))
+                // A held pet stays with the finger; a flung one flies on to its new rest.
+                if (!dragging) launch(0f, 0f)
+            }
+            else -> place()
+        }
+    }
+
+    // Where the pet rests, or is heading for, in the current size.
+    private val restX: Float get() = if (docked) dockX else edge(right)
+    private val restY: Float get() = if (docked) dockY else inset + travel() * home
+
+    private fun boundX(at: Float) =
+        at.coerceIn(-size / 2f, (width - size / 2f).coerceAtLeast(-size / 2f))
+
+    private fun boundY(at: Float) = at.coerceIn(0f, (height - size).coerceAtLeast(0f))
+
+    /**
+     * Converts a coordinate between sizes so that the pet's centre keeps its share of the screen.
+     */
+    private fun carry(at: Float, old: Float, new: Float) =
+        (at + size / 2f) / old * new - size / 2f
 
     /**
      * With density 3 and height 2400, travel is 2400 - 228 - 144 = 2028, so home 0.5 gives y = 72
@@ -133,16 +157,17 @@
 
     fun dock() {
         if (docked) return
-        // The current height is saved before docking, so undock can return to it.
-        home = fractionOf(y)
+        // A held pet has no landing height yet, so undock returns to the height it is held at.
+        // In every other case home already names the height to return to.
+        if (dragging) home = fractionOf(y)
         docked = true
-        glide(dockX, dockY, 260, OvershootInterpolator(0.9f))
+        glide(260, OvershootInterpolator(0.9f))
     }
 
     fun undock() {
         if (!docked) return
         docked = false
-        glide(edge(right), inset + travel() * home, 320, DecelerateInterpolator(1.6f))
+        glide(320, DecelerateInterpolator(1.6f))
     }
 
     val target: Pair<Float, Float>
@@ -155,13 +180,13 @@
         ) < size
 
     private val spring = FlingSpring { px, py ->
-        x = px.coerceIn(-size / 2f, (width - size / 2f).coerceAtLeast(-size / 2f))
-        y = py.coerceIn(0f, (height - size).coerceAtLeast(0f))
+        x = boundX(px)
+        y = boundY(py)
     }
 
     fun start() {
         // Grabbing the pet undocks it at once without a glide.
-        settle?.cancel(); spring.cancel()
+        halt()
         docked = false
         dragging = true
     }
@@ -176,12 +201,10 @@
         dragging = false
         val center = x + size / 2f
         right = center > width / 2f
-        // Rest height is kept between the insets; unlike end, cancel does not save the side or
-        // height.
-        val restY = y.coerceIn(inset, (height - size - inset).coerceAtLeast(inset))
-        home = fractionOf(restY)
-
-        spring.start(x, y, 0f, 0f, edge(right), restY)
+        // fractionOf keeps the rest height between the insets; unlike end, cancel does not save
+        // the side or height.
+        home = fractionOf(y)
+        launch(0f, 0f)
     }
 
     fun end(vx: Float = 0f, vy: Float = 0f): Boolean {
@@ -192,37 +215,55 @@
         if (on) return true
         val center = x + size / 2f
         right = EdgeFling.toRight(center, width, vx, density)
-        val restY = EdgeFling.restY(y, vy, inset,
-            height - size - inset)
-        home = fractionOf(restY)
+        home = fractionOf(EdgeFling.restY(y, vy, inset, height - size - inset))
         AgentPet.save(context, right, home)
-
-        spring.start(x, y, vx, vy, edge(right), restY)
+        launch(vx, vy)
         return false
     }
 
     private var settle: ValueAnimator? = null
-    private fun glide(
-        toX: Float,
-        toY: Float,
-        ms: Long,
-        curve: TimeInterpolator
-    ) {
+    // True from a launch until the next halt; the spring may have landed in the meantime.
+    private var flying = false
+    private var fromX = 0f
+    private var fromY = 0f
+
+    private fun halt() {
         settle?.cancel()
         spring.cancel()
-        val fromX = x
-        val fromY = y
+        flying = false
+    }
+
+    private fun place() {
+        // Running animations are stopped first; otherwise they would overwrite the freshly placed
+        // x and y.
+        halt()
+        x = restX
+        y = restY
+    }
+
+    private fun launch(vx: Float, vy: Float) {
+        halt()
+        flying = true
+        spring.start(x, y, vx, vy, restX, restY)
+    }
+
+    private fun glide(ms: Long, curve: TimeInterpolator) {
+        halt()
+        fromX = x
+        fromY = y
         settle = ValueAnimator.ofFloat(0f, 1f).apply {
             // Duration is scaled by Motion.scale and never goes below zero.
             duration = (ms * Motion.scale).toLong().coerceAtLeast(0)
             interpolator = curve
-            addUpdateListener {
-                val f = it.animatedValue as Float
-                x = fromX + (toX - fromX) * f
-                y = fromY + (toY - fromY) * f
-            }
+            addUpdateListener { follow(it.animatedValue as Float) }
             start()
         }
+    }
+
+    private fun follow(f: Float) {
+        // The goal is read on every frame, so a glide follows a size change.
+        x = fromX + (restX - fromX) * f
+        y = fromY + (restY - fromY) * f
     }
 
     private companion object {
